Every conversion in the date helpers uses the device's own time zone. The app shows and sends dates that belong to a fixed place, such as a pay time, a write-off time or a certificate's effective day. On a phone set to another zone, those dates come out shifted and can land on the wrong day. Callers should be able to name the time zone for formatting, parsing, splitting a date into year, month and day, finding a month's first weekday and stepping to the next day. Every existing call must keep giving exactly what it gives today.

Everything in this class goes through two builders. One is the private format(pattern), which makes a new SimpleDateFormat in the default locale. The other is the private calendar(date), which calls Calendar.getInstance() and sets the date on it. Neither names a time zone, so both use the device's default zone. The file header says so directly: dates are handled "in the default locale and time zone". For the moment shown on the phone that is fine. It stops being fine when a date has to be read on a known clock.

Take timeToDate(0L, "yyyy-MM-dd HH:mm"). On a device set to UTC+8 it gives "1970-01-01 08:00", and on a device set to UTC it gives "1970-01-01 00:00". Parsing has the same issue the other way round. strToDate("2024-03-10") gives 1710000000000 ms under UTC+8 and 1710028800000 ms under UTC, because the text is taken as midnight on the local clock. getYear, getMonth and getDay split a Date in the local zone too. So an instant near midnight can fall on two different days depending on where the phone is. getDayAfterDate does all three steps, parse, add a day and format, and each step depends on the device.

The need is a time zone option across the class's own work: turning instants into text, text into instants, and instants into calendar fields. It is not a general new pattern or locale feature. Callers that care about one fixed zone should be able to say which one. Everyone else keeps today's behaviour.

I add the zone at the two builders, and everything else follows from them. A new private format(pattern, zone) builds the formatter through the existing format(pattern) and then calls setTimeZone(zone). The fresh-formatter-per-call rule, and its reason about thread safety, stays in one place. The private calendar(date) becomes calendar(date, zone) and uses Calendar.getInstance(zone). That factory uses the same default locale as the no-argument form, so first-day-of-week and similar locale rules do not change. Only the zone changes.

The public methods each gain a zone overload: timeToDate, strToDate with a pattern, getYear, getMonth, getDay, getFirstDayDateOfMonth and getDayAfterDate. The existing signatures stay, because other parts of the program call them, directly or, for strToDate with a pattern, through the one-argument form. Those callers include the calendar widget, the write-off screen and the certificate screen. The old forms now delegate to the new ones with TimeZone.getDefault(). Calendar.getInstance(TimeZone.getDefault()) is the same as Calendar.getInstance(). A SimpleDateFormat with its zone set to TimeZone.getDefault() is the same as one left alone, since the constructor picks up that default anyway. So the old calls behave exactly as before. With a single code path, the zone and no-zone results cannot drift apart later.

I considered a different route: a static, settable zone for the whole class, like a "working zone" field. It needs fewer signatures, but it is shared mutable state. It would silently change what every other caller gets, including the sensor timestamps and the upgrade dialog's stored date. Those are probably meant to stay on device time. It would also bring back the cross-thread issue the class already avoids for formatters. An explicit argument keeps each call self-contained.

Some methods do not get an overload. getCurrentDate, getCurrentClickDate, getCurrentSpecialDate and getTimeFromLong stay as they are. A caller who wants the current time in a zone can use timeToDate(System.currentTimeMillis(), pattern, zone), much as one screen already does without a zone for its write-off time. Adding a zone form of each fixed-pattern helper would only add surface. getDays also stays. It clears the calendar and asks for the maximum day of a given year and month, and that count does not depend on the zone. dateDiffer and getSecondTimestampTwo work on raw milliseconds and have no zone question at all. getVehicleDisplay formats with a single fixed pattern for both display and sending. The comment says the price request and the renewal rely on that, so I leave it alone rather than create a second meaning for the same text.

getDayAfterDate needs some care. Its zone version parses the input with strToDate(date, "yyyy-MM-dd", zone), builds the calendar in that same zone, adds one day and formats in that zone. All three steps must share one zone. If the parse used UTC and the format used local time, a UTC+8 device would turn "2024-03-10" into "2024-03-11". But on a device west of UTC the same mix would give "2024-03-10" again, which is wrong. Its comment changes a little: an unparsable input still falls back to now, and that now is read as tomorrow in the given zone. Adding a day on a Calendar in a zone follows that zone's wall clock across daylight-saving changes. That is what "the next day" should mean there.

strToDate keeps its fallback. A null or unparsable string still gives new Date() and does not throw. The zone overload inherits this unchanged, and since the result is an instant, the fallback does not depend on the zone. Its two-argument form now delegates, and the one-argument form is untouched and still passes "yyyy-MM-dd". The comment on the catch stays true. The zone overloads expect a real TimeZone. I do not add a special meaning for null, because a null zone would just mean a forgotten argument, and inventing a fallback for it would hide that mistake.

The header comment currently says the class works in the default time zone. That becomes half false, so I reword it to say it works in the default locale, in either the default zone or one the caller names. The class needs java.util.TimeZone imported, next to the existing java.util imports. Each new overload gets a short comment saying which clock it reads, so callers can tell the two forms apart without reading the body.

With the change, timeToDate(0L, "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00" on any device. strToDate("2024-03-10", "yyyy-MM-dd", TimeZone.getTimeZone("UTC")) gives 1710028800000 ms everywhere. getDay(new Date(1710000000000L), TimeZone.getTimeZone("UTC")) gives 9, while getDay on the same Date under a UTC+8 default gives 10. That pair is exactly the difference callers need to control. getDayAfterDate("2024-02-29", zone) gives "2024-03-01" in any zone, as the plain form does today.

A test should do several things. It should fix the JVM default to one zone, for example UTC+8, and check that every old signature returns the same values as before. It should check that the zone overloads with UTC return the values above. It should check that getDayAfterDate with a zone rolls from "2024-12-31" to "2025-01-01". And it should check that getFirstDayDateOfMonth for an instant near a month boundary reports the first weekday of the month the given zone is in: the instant for 2024-02-29T20:00Z gives 4 under UTC (Thursday, 1 February) and 5 under UTC+8 (Friday, 1 March), so the test should use a date where those differ.

@@ -1,6 +1,6 @@
 /*
- * Formats, parses and splits dates with SimpleDateFormat and Calendar in the default locale and
- * time zone.
+ * Formats, parses and splits dates with SimpleDateFormat and Calendar in the default locale, in
+ * either the default time zone or one the caller names.
  */
 package com.selrotia.tools.utils;
 
@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期处理
@@ -19,6 +20,12 @@
         // A fresh formatter is made for each call, because SimpleDateFormat keeps mutable state
         // and is not thread-safe.
         return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    private static SimpleDateFormat format(String pattern, TimeZone zone) {
+        SimpleDateFormat format = format(pattern);
+        format.setTimeZone(zone);
+        return format;
     }
 
     public static String getCurrentDate() {
@@ -39,6 +46,13 @@
 
     public static String timeToDate(long time, String pattern) {
         return format(pattern).format(new Date(time));
+    }
+
+    /**
+     * time as text in pattern, read on the clock of zone rather than the device's.
+     */
+    public static String timeToDate(long time, String pattern, TimeZone zone) {
+        return format(pattern, zone).format(new Date(time));
     }
 
     /**
@@ -65,31 +79,59 @@
     }
 
     public static Date strToDate(String str, String pattern) {
+        return strToDate(str, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses str in pattern as a wall-clock time in zone.
+     */
+    public static Date strToDate(String str, String pattern, TimeZone zone) {
         try {
-            return format(pattern).parse(str);
+            return format(pattern, zone).parse(str);
         } catch (ParseException | NullPointerException e) {
             // A null or unparsable string yields the current time instead of an exception.
             return new Date();
         }
     }
 
-    private static Calendar calendar(Date date) {
-        Calendar calendar = Calendar.getInstance();
+    private static Calendar calendar(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return calendar;
     }
 
     public static int getYear(Date date) {
-        return calendar(date).get(Calendar.YEAR);
+        return getYear(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Year of date on the calendar of zone.
+     */
+    public static int getYear(Date date, TimeZone zone) {
+        return calendar(date, zone).get(Calendar.YEAR);
     }
 
     public static int getMonth(Date date) {
+        return getMonth(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Month (1-12) of date on the calendar of zone.
+     */
+    public static int getMonth(Date date, TimeZone zone) {
         // Calendar months run from 0, so one is added to give 1 to 12.
-        return calendar(date).get(Calendar.MONTH) + 1;
+        return calendar(date, zone).get(Calendar.MONTH) + 1;
     }
 
     public static int getDay(Date date) {
-        return calendar(date).get(Calendar.DAY_OF_MONTH);
+        return getDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Day of month of date on the calendar of zone.
+     */
+    public static int getDay(Date date, TimeZone zone) {
+        return calendar(date, zone).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -108,7 +150,14 @@
      * Weekday of the first day of date's month, 0 = Sunday.
      */
     public static int getFirstDayDateOfMonth(Date date) {
-        Calendar calendar = calendar(date);
+        return getFirstDayDateOfMonth(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Weekday of the first day of date's month on the calendar of zone, 0 = Sunday.
+     */
+    public static int getFirstDayDateOfMonth(Date date, TimeZone zone) {
+        Calendar calendar = calendar(date, zone);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 to 6.
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -118,11 +167,18 @@
      * The day after date ("yyyy-MM-dd..."), as "yyyy-MM-dd".
      */
     public static String getDayAfterDate(String date) {
-        // An unparsable date falls back to now and so gives tomorrow; adding a day rolls over the
-        // ends of months and years.
-        Calendar calendar = calendar(strToDate(date));
+        return getDayAfterDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The day after date ("yyyy-MM-dd..."), read and written on the calendar of zone.
+     */
+    public static String getDayAfterDate(String date, TimeZone zone) {
+        // An unparsable date falls back to now and so gives tomorrow in zone; adding a day rolls
+        // over the ends of months and years.
+        Calendar calendar = calendar(strToDate(date, "yyyy-MM-dd", zone), zone);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return format("yyyy-MM-dd").format(calendar.getTime());
+        return format("yyyy-MM-dd", zone).format(calendar.getTime());
     }
 
     /**
